In the hidden image grid and list, every tap on an unselected image selects it, and there is no way to cap how many can be selected at once. A screen whose next step only handles a few images has to undo the extra selection afterwards. Let the code that builds the click listener for these two views optionally set a maximum. A tap that would exceed it should leave the selection as it is and let the screen know, so that it can explain why. Deselecting must always work, a meaningless maximum should be rejected, and listeners built without one must behave as today.

Modes 4 and 5 handle taps on hidden images. In both branches the code looks up the `ImageModel` and the `ZenlaToActivity`, and then flips `item.isSelected` whenever the item is not null. Nothing between the lookup and the flip asks how many images are already selected, so every tap on an unselected image succeeds. The header comment adds that these two modes keep `ZenlaToActivity.selectedImages` in step with the flag, so the selection can grow without a bound.

A screen that wants a maximum can only react once the flag has already changed. It would then have to reset the flag, correct the shared collection and redraw the row, which repeats work that belongs to the click handler. The right moment to decide is just before the flip, because at that point there is nothing to undo.

For the count I use `ZenlaToActivity.selectedImages.size`. The alternative is to walk the adapter and count items with `isSelected` set, but that costs a pass over all rows on each tap. The shared collection is also the better measure, because the grid and the list both contribute to it. Three images picked in the grid therefore count against the maximum when the user taps in the list, provided both listeners are built with the same value.

The maximum is a construction-time setting, like the mode and the position. The adapters create this listener inline in their `setOnClickListener` calls with four arguments, so a separate constructor that takes two more arguments suits them and leaves the existing calls valid. It delegates to the four-argument constructor and then stores `selectionLimit` and `onLimitReached`. Both are private `var` properties with initial values, because a delegating constructor cannot assign a `val`, and the initial values spare the other constructors any change. A static setting would be shorter to write, but it would leak from one screen to the next.

A refused tap needs some feedback, otherwise the row looks broken. I do not want to show a message from this class, since the wording and the way to present it belong to the screen. A nullable `Runnable` is enough: Java callers can pass a lambda, and a caller that wants silence can pass null. It runs once for every refused tap, not only for the first one.

The check lives in one helper, `refuseOverLimit`, so the two branches cannot drift apart. It returns false straight away if the item is already selected, which means deselecting is never blocked. That matters if something else has pushed the collection past the maximum: the user can still work back down, and new selections stay refused until the size is below `selectionLimit`. The comparison is `size < selectionLimit`, so the selection may reach the maximum exactly but not pass it through a tap.

Take a maximum of 2 with images A and B selected, and a tap on C in the grid. With the present lines `C.isSelected` goes from false to true, and by the header comment the collection follows, giving three selected images. With the new lines the helper sees a size of 2, finds that 2 is not less than 2, runs the callback and returns true. `onClick` then returns with `C.isSelected` still false. If the user taps A next, its flag is true, so the helper returns false and A is deselected as usual. Once the collection is down to one image, a tap on C goes through, since 1 is less than 2.

Without a maximum, `selectionLimit` is `NO_LIMIT`, which is `Int.MAX_VALUE`. A tap on C with two images selected then compares 2 with that value, the helper returns false, and the flag flips as it does now. A null item skips the helper altogether because of the `item != null` test, so it takes the same path through the branch as before.

The new constructor rejects two kinds of argument. A maximum of zero or less would make every image impossible to select, which is almost certainly a caller's mistake. A maximum given with any mode other than 4 or 5 would be silently ignored, because no other branch consults it, and an option that does nothing is harder to notice than an exception. Both cases throw `IllegalArgumentException` through `require`. The header comment should mention the option too, since it summarises what these modes do.

Tests should cover modes 4 and 5 separately, because each branch makes its own call to the helper. They should pin down that a tap at the maximum leaves the flag and the collection unchanged and runs the callback once, that a tap one below the maximum still selects, and that deselecting works both at and above it. A listener built with four arguments should keep selecting without a bound. Finally, a maximum of 0 and a maximum combined with mode 9 should both throw.

@@ -3,7 +3,8 @@
  * adapter, a target (a model item or a view holder) and a position. onClick casts the adapter and
  * target to the types the mode implies and then either clears a selection, reports a folder click,
  * moves a single selected row, or toggles an item's isSelected flag and tells the listener. Modes
- * 4 and 5 also keep ZenlaToActivity.selectedImages in step with the toggled flag. The position is
+ * 4 and 5 also keep ZenlaToActivity.selectedImages in step with the toggled flag, and they can be
+ * given a limit on how many images may be selected at once. The position is
  * fixed when the listener is built, while several branches also read the holder's current
  * position.
  */
@@ -55,6 +56,19 @@
     @JvmField
     val target: Any
 
+    /**
+     * A click on an unselected image is refused once ZenlaToActivity.selectedImages holds this
+     * many images. Only modes 4 and 5 read it.
+     */
+    private var selectionLimit: Int = NO_LIMIT
+
+    // Runs each time a click is refused, so the screen can tell the user why nothing changed.
+    private var onLimitReached: Runnable? = null
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     constructor(
         position: Int,
         adapter: SimpleHiddenFoldersAdapter,
@@ -89,6 +103,37 @@
         rv = adapter
         this.position = position
         target = holder
+    }
+
+    /**
+     * This builds a listener for mode 4 or 5 that lets at most selectionLimit images be selected
+     * at once. The grid and the list share one selection, so both should be given the same limit.
+     * onLimitReached may be null if a refused click needs no feedback.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        target: Any,
+        position: Int,
+        mode: Int,
+        selectionLimit: Int,
+        onLimitReached: Runnable?
+    ) : this(adapter, target, position, mode) {
+        require(mode == 4 || mode == 5) { "Mode $mode does not support a selection limit" }
+        require(selectionLimit > 0) { "Selection limit must be positive: $selectionLimit" }
+        this.selectionLimit = selectionLimit
+        this.onLimitReached = onLimitReached
+    }
+
+    /**
+     * Returns true, after running onLimitReached, when selecting the item would exceed the limit.
+     * An item that is already selected is never refused, so it can always be deselected.
+     */
+    private fun refuseOverLimit(item: ImageModel): Boolean {
+        if (item.isSelected || ZenlaToActivity.selectedImages.size < selectionLimit) {
+            return false
+        }
+        onLimitReached?.run()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -153,6 +198,9 @@
                 val item = adptr.getItem(holder.bindingAdapterPosition) as ImageModel?
                 val activity = adptr.listener as ZenlaToActivity
 
+                // A refused click leaves the flag, the shared set and the rows as they are.
+                if (item != null && refuseOverLimit(item)) return
+
                 // Both the grid and list adapters are refreshed so they show the same selection.
                 if (item != null) {
                     item.isSelected = !item.isSelected
@@ -179,6 +227,10 @@
                 if (p == RecyclerView.NO_POSITION) return
                 val item = adapter.getItem(holder.bindingAdapterPosition) as ImageModel?
                 val activity = adapter.listener as ZenlaToActivity
+
+                // The limit counts images selected in the grid as well.
+                if (item != null && refuseOverLimit(item)) return
+
                 if (item != null) {
                     item.isSelected = !item.isSelected
                 }
